Every status report the app sends ends in a toast once the server answers with a single item. That is right when the user has just finished a download or install, but not every report comes from a user action, and today a caller cannot send a report without the toast appearing. Callers should be able to ask for a silent report: the data reaches the server and the response is handled as before, but no toast shows. Existing callers that do not ask for this must behave exactly as they do now.

The service's job is narrow. startAppReport packs a status code, a package name, an app id and an app name into an intent and starts the service. onHandleIntent reads those extras and looks up the stored AppRecord. If one exists, it sends the record's query_id with the app id and the code through the shared callback. When the response comes back, parseReportResult turns it into a ReportResult and handleResult reacts.

The reaction is the awkward part. When the response holds exactly one item, handleResult always shows a long toast. It uses app_install_success if the item's isadd is "1" and app_install_success2 otherwise, and both are formatted with reportAppName. Nothing in the request path can turn this off. The only inputs are the four strings, and none of them says whether a toast is wanted.

That is a real gap. The status codes show that reports go out for a finished download, for a finished install, and for OTHER_ERROR. DownloadManager probably sends all three from different points in its flow, and some of those may run when the user is not looking at anything that relates to the toast. A caller who wants to record a status quietly has no way to do it today.

I want an opt-in flag that travels with the request the same way the app name does. startAppReport gets a five-argument overload that takes a boolean quiet. It puts that value into the intent under a new private extra key, next to code, pkgName, appId and appName. The existing four-argument method becomes a one-line delegation that passes false. Every current call, including the one in DownloadManager, keeps its exact signature and behaviour.

On the service side, onHandleIntent reads the flag with getBooleanExtra(APP_QUIET, false) and keeps it in a field, reportQuiet, beside reportAppName. handleResult checks that field before it shows the single-item toast. The multi-item branch does not change at all. Items whose isadd is "1" still increment installedCount, and results is still cleared and refilled for every non-empty response. A quiet report should change only what the user sees, not what the service records.

I also pull the two near-identical Toast.makeText calls into a small private helper that takes whether the item was added. It picks R.string.app_install_success or R.string.app_install_success2 and shows the same formatted long toast as before. AppContext.getString is already called with these resource ids, so the helper calls nothing new. The refactor keeps the quiet check to one condition around one call instead of two copies, and the string and duration chosen for each isadd value stay exactly what they are now.

I considered making the flag the positive form, a "show toast" option defaulting to true. But getBooleanExtra falls back to its default when the extra is missing, and intents built elsewhere, such as the one StoreTestSupport hands to Robolectric, will not carry the new key. With the negative "quiet" form and a default of false, a missing extra means a toast, which is today's behaviour, and no existing intent builder has to change. A null intent goes the same way. I reset reportQuiet to false at the top of onHandleIntent before the null check, so a null intent after a quiet one does not inherit the earlier request's silence.

The flag has one limitation, and I accept it deliberately because it mirrors how reportAppName already works. Both values live in fields that the latest intent overwrites, while the response arrives later through the single shared callback. If a quiet report and a loud one are handled back to back and their responses come back out of order, the toast decision follows the most recent intent. A real fix would carry per-request state through the callback. That means changing ReportCallback and possibly ResponseCallback, which is more than this option needs. I note the limitation in the field's comment so nobody mistakes the flag for a per-request guarantee.

I also considered filtering by status code, for example never toasting for DOWNLOAD_SUCCESS. That would build a policy into the service that callers cannot override, and it would silently change behaviour for current callers. An explicit flag leaves the decision with the code that knows why it is reporting.

The file's own comments have to follow. The header block says handleResult "either shows a toast for a single item ... or counts added items". After this change that is true only for non-quiet reports, so I mention the quiet case there. The inline comment above the single-item branch describes which string is chosen. I keep that description but move it onto the helper, and I add a remark at the branch that quiet reports skip it.

Concrete cases make the difference clear. Take a single-item response whose isadd is "1", for an app named "Steps", from a report started with the four-argument method. Today it shows app_install_success formatted with "Steps". With the change the flag is false, so it shows exactly the same toast. Take the same response for a report started with quiet set to true. Today that request cannot be made at all. With the change, results still ends up holding the one item and no toast appears. Now take a three-item response with isadd values "1", "0", "1". It raises installedCount by two today and still raises it by two, quiet or not, because that branch never looked at the flag.

Edge cases are few. An empty list still does nothing, since the outer isEmpty check is untouched. A null parse result still never reaches handleResult. If the AppRecord lookup fails, nothing is sent and the flag is simply stored and never used, which is harmless. The protocol to the server does not move. reportToServer still receives query_id, the app id and the code, and the quiet flag never leaves the device.

A test built on the same Robolectric service setup should pin down a few things. An intent without the new extra, passed through to a single-item response, still produces the app_install_success or app_install_success2 toast as before. An intent with the quiet extra set to true produces no toast for the same response. A quiet multi-item response still increments installedCount by the number of items whose isadd is "1". A quiet intent followed by a null intent shows a toast again, because reportQuiet is reset.

@@ -5,7 +5,8 @@
  * query_id with the app id and code through HttpRequestUtils and the shared callback.
  * parseReportResult maps a response to ReportResult, and handleResult either shows a toast for a
  * single item, using the name saved from the last intent, or counts added items into
- * installedCount.
+ * installedCount. A caller may ask for a quiet report, in which case the single-item toast is
+ * skipped while everything else is handled the same way.
  */
 package com.quatelix.ihealth.software;
 
@@ -37,6 +38,12 @@
     private static final String APP_NAME = "appName";
 
     /**
+     * Intent extra marking a report whose result should not show a toast. A missing extra means
+     * the toast is shown, as before.
+     */
+    private static final String APP_QUIET = "quiet";
+
+    /**
      * Status code used when no intent arrives; the other two mark a finished download and a
      * finished install.
      */
@@ -48,16 +55,37 @@
 
     private String reportAppName;
 
+    /**
+     * Whether the latest intent asked for a quiet report. Like reportAppName it is taken from the
+     * last handled intent, not from the request the response belongs to.
+     */
+    private boolean reportQuiet;
+
     public AppReportService2() {
         super("AppReportService2");
     }
 
     public static void startAppReport(String code, String pkgName, String appId, String appName) {
+        startAppReport(code, pkgName, appId, appName, false);
+    }
+
+    /**
+     * 上报软件状态，可选择不弹出提示
+     * 
+     * @param code 软件下载状态
+     * @param pkgName 软件包名
+     * @param appId 自己软件的ID
+     * @param appName 软件名称
+     * @param quiet true时上报结果不弹出Toast
+     */
+    public static void startAppReport(String code, String pkgName, String appId, String appName,
+            boolean quiet) {
         Intent intent = new Intent(AppContext.getContext(), AppReportService2.class);
         intent.putExtra(APP_INSTALL_CODE, code);
         intent.putExtra(APP_PKG_NAME, pkgName);
         intent.putExtra(APP_ID, appId);
         intent.putExtra(APP_NAME, appName);
+        intent.putExtra(APP_QUIET, quiet);
         AppContext.getContext().startService(intent);
 
     }
@@ -70,6 +98,8 @@
         String code = OTHER_ERROR;
         String pkgId = "com.quatelix.ihealth";
         String appId = "";
+        // A null intent or one without the extra shows toasts as before.
+        reportQuiet = false;
 
         // 获取上报的参数
         if (intent != null) {
@@ -77,6 +107,7 @@
             pkgId = intent.getStringExtra(APP_PKG_NAME);
             appId = intent.getStringExtra(APP_ID);
             reportAppName = intent.getStringExtra(APP_NAME);
+            reportQuiet = intent.getBooleanExtra(APP_QUIET, false);
         }
         // When no record is stored for the package, nothing is reported.
         AppRecord record = AppRecordDao
@@ -124,21 +155,11 @@
         if (!result.list.isEmpty()) {
             results.clear();
             results.addAll(result.list);
-            // A single item picks the toast by its isadd flag: "1" uses app_install_success and
-            // anything else uses app_install_success2. Both are formatted with reportAppName.
+            // A single item shows a toast unless the report was quiet; quiet reports still keep
+            // the item in results.
             if (results.size() == 1) {
-                if ("1".equals(results.get(0).isadd)) {
-                    Toast.makeText(
-                            AppContext.getContext(),
-                            String.format(AppContext
-                                    .getString(R.string.app_install_success), reportAppName),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(
-                            AppContext.getContext(),
-                            String.format(AppContext
-                                    .getString(R.string.app_install_success2), reportAppName),
-                            Toast.LENGTH_LONG).show();
+                if (!reportQuiet) {
+                    showInstallToast("1".equals(results.get(0).isadd));
                 }
             } else {
                 for (ReportResult.Item item : results) {
@@ -150,4 +171,16 @@
             }
         }
     }
+
+    /**
+     * Shows the single-item toast: an added item ("1") uses app_install_success and anything else
+     * uses app_install_success2. Both are formatted with reportAppName.
+     */
+    private void showInstallToast(boolean added) {
+        int resId = added ? R.string.app_install_success : R.string.app_install_success2;
+        Toast.makeText(
+                AppContext.getContext(),
+                String.format(AppContext.getString(resId), reportAppName),
+                Toast.LENGTH_LONG).show();
+    }
 }
